The lost password button in the anonymous login header starts a password reset even when the login name field is empty. That reset cannot identify any account. It should behave like the login button: show the required-field message and not start a reset until a login name is entered.

The lost password button's callback builds a ResetPasswordCallback from loginNameField.getText() and calls it straight away. The comment there admits it never consults the validator, so an empty value goes through. The login button does it differently: it calls validator.validate(), returns when validator.isFormInvalid(), and only then builds LoginCallback. The login name field is registered with validator.notEmpty and the REQUIRED string, so that path shows feedback on an empty name and stops. The reset path skips all of this. A reset request with a blank name can probably only fail later, and by then the user has no hint about which field is missing.

I could check loginNameField.getText().isEmpty() directly in the reset callback. That would repeat the rule the validator already holds, and the field would not show the REQUIRED message. Reusing the same validate and isFormInvalid pair as the login button keeps one definition of "a usable login name" and gives both buttons the same feedback. Only the login name is registered with the validator, so an empty password still does not block a reset, which is what a reset wants.

Example: with the login name field empty, the current code calls new ResetPasswordCallback("").call(). With the new lines, validate() marks the field with the REQUIRED message, isFormInvalid() is true, and no reset starts. With "player1" in the field, both versions call ResetPasswordCallback("player1"), because the form is valid and the password field is not checked. A test should pin down both cases: an empty name invokes no reset, and a non-empty name is passed through unchanged whatever the password field holds.

The comment above the reset call becomes false and has to be rewritten. The comment where the validator is declared only talks about LoginCallback, so I extend it to say that the lost password button is gated by the same validator. The validator variable is already final, so the anonymous Callback can capture it without any other change.

@@ -70,7 +70,8 @@
             } catch (Exception ignored) {}
 
             // Only the login name is registered with the validator, so an empty password still
-            // reaches LoginCallback.
+            // reaches LoginCallback. The same validator gates the lost password button, which
+            // needs a login name to know which account to reset.
             final FormValidator validator = new FormValidator(null);
 
             // Remember me is checked by default when nothing has been saved.
@@ -147,8 +148,10 @@
             VisImageButton resetPwd = UI.createImageButton("ic_lock", new Callback() {
                 @Override
                 public void call() throws Exception {
-                    // Uses whatever the login name field holds, even an empty value, because the
-                    // validator is not consulted here.
+                    // An empty login name cannot identify an account, so the form is validated
+                    // first and the REQUIRED message is shown instead of starting a reset.
+                    validator.validate();
+                    if (validator.isFormInvalid()) return;
                     new ResetPasswordCallback(loginNameField.getText()).call();
                 }
             });
